When the mini-game ends by timeout or by using up all grabs, the player can still receive the chest reward. This happens when automatic popups are on but no popup applies, because the reason for the ending is recorded only after the popup code has already finished the game. The same ending can also be triggered more than once. Once the popup is up, a late grab or a chest opening can show a second popup, and a popup can be closed through two routes. Each round should end exactly once, for the right reason, and should grant the chest reward only when the chest was actually opened.

The round can end in three ways. The timer in act() reaches zero, the last grab is scored in catchFinish, or the chest's "finish" animation on track 3 ends in handAdapter. Each of these places repeats the same block. If GameSpecial.autoPop is set and MyZhongGaoScreen.jifeiSuccess is not, it sets isPause, calls popGift() and then assigns giftID, using 1, 2 or 0. Otherwise it calls duobaojieshu() directly, and the chest case also plays sound 14 and grants the reward.

The order inside the popup branch is the bug. popGift() picks between two popup kinds by the ad checks and has a third branch that shows nothing. Its comment says that this no-popup branch leads to sendGiftOver, and the end of popGift, just above the giftID field, shows that call. So sendGiftOver can run before popGift returns, and it switches on giftID, which the caller has not yet set. giftID is never assigned anywhere else before an ending, so it still holds its initial 0, and case 0 is "箱子奖励". That case calls duobaojieshuBuyLibaoFail() and then addRewardUI(getReward()).

Take a concrete case where autoPop is true, jifeiSuccess is false, isNoAandBestirAd() is false and isNoAandAD() is true. When time drops to or below 0, popGift goes straight to sendGiftOver with giftID 0. The round ends, and the player gets gold, diamonds or role fragments as if the chest had been opened. Only afterwards does the assignment giftID = 1 run, on a group that has already been freed. The last-grab path does the same with giftID = 2. The chest path assigns 0, which matches the default, so it happens to be right.

A second weakness is that nothing stops the ending from being requested again. In the popup case, isPause stops the countdown, but catchFinish still goes on to resetAction(). resetAction restarts the hand loop and clears isCatch after 0.4 s. If a catch is still playing when the popup appears, or a tap reaches the catcher behind the popup, catchFinish runs again. catchTimes drops below zero and popGift is called a second time. A scored catch that empties the health bar could even lead to the track 3 ending, which would overwrite giftID with 0 while the first popup is still open. The close itself can also be reported twice. The popup callbacks call sendGiftOver, and MyInputListener reacts to targets named "giftCancel" or "giftX" that bubble up to this group. If a popup's close button carries one of those names and also fires its own callback, which is probably the case for at least one of the popup kinds, the chest reward is added twice.

I want one place that requests the ending. It takes the reason code, refuses if an ending was already requested, stores giftID first, and only then either pauses and calls popGift or ends the round directly. The three duplicated blocks in act(), catchFinish and handAdapter become calls to it with 1, 2 and 0. Storing the code before popGift is the real fix. Collapsing the three copies into one is what keeps a future fourth ending from repeating the ordering mistake.

I considered simply moving each giftID assignment above popGift() in the three places. That fixes the wrong reward, but it leaves the repeated popups and the double close untouched. It also keeps three copies of the same decision that can drift apart again. A single entry point with a "requested" flag fixes both problems, and the change in each caller stays tiny.

Requesting an ending and applying it are different moments, so I keep them as two flags. "Requested" is set when the ending is asked for, and it blocks further timer ticks, grabs or chest openings from asking again. "Applied" is set the first time anything actually frees the round and hands out its outcome. The direct branch of the new entry point, sendGiftOver and MyInputListener all go through a small helper. The helper returns true on its first call and false after that, so whichever path comes first wins and the rest do nothing.

The direct branch must behave exactly as the old copies did. It calls duobaojieshu(), and for code 0 it also plays sound 14 and calls addRewardUI(getReward()). sendGiftOver keeps its switch as it is: case 0 still uses duobaojieshuBuyLibaoFail() and the reward without the sound, and cases 1 and 2 still only end the round. The only change is the guard at its top. MyInputListener likewise keeps its switch and its sound for case 0. Its name check comes before the guard, so an unrelated named touch never marks the ending as applied.

In MyInputListener I also require that an ending has been requested. Without that, a "giftX" touch arriving before any ending would be read with the default giftID of 0 and would grant the chest reward. That is the same wrong-reward problem by another route. Popups in this group only come from popGift, so in normal play the extra condition changes nothing.

In catchFinish the hand must not restart once the ending is requested. I keep refershShouGroup(), so the icons still show zero grabs left. Instead of resetAction() I only clear the hand's actions, which leaves isCatch set. As a result, touchUp on the live catcher neither clears actions nor starts a catch, because addRightImg checks isCatch, and no second grab can be scored behind the popup. Clearing the actions matters for the tutorial catcher. It does not clear them on tap, so without this the hand would keep circling under the popup. When no popup is involved, the round has already been freed at that point, so skipping the restart costs nothing.

In handAdapter, MyData.achieventData.addTreasurePlunderedNum(1) stays exactly where it was, after the ending request and unconditional on track 3 ending. The achievement counting is not part of this problem. The countdown condition in act() also stays. isPause still stops it in the popup case, and the requested flag makes any further tick at or below zero harmless.

With the same settings as before, the new code works like this. The timer crosses zero, the entry point stores giftID = 1, sets isPause and calls popGift. popGift calls sendGiftOver, whose guard passes the first time, and the switch takes case 1, which ends the round without a reward. For the last grab in the same situation, giftID is 2 and the result is again no reward. When the chest opens and a FreeGift is shown, suppose both libaoX and a bubbling "giftX" touch report the close. The first one applies case 0 and grants one reward, and the second one finds the ending already applied and returns.

Some comments have to follow the change. The giftID comment now says that the code is stored before any popup appears. The popGift comment now warns that giftID must already hold the reason, because the no-popup branch calls sendGiftOver before popGift returns. The sendGiftOver and MyInputListener comments now mention that they do nothing once the ending has been applied. The comment in catchFinish about the last grab pausing or ending the game stays true as written.

A test should pin down the cases above. Time running out with automatic popups on and no popup applicable must end the round without calling addRewardUI, and the same must hold for using up the grabs. The chest case must grant exactly one reward, both directly and through a popup whose close fires its callback and also bubbles a "giftX" touch. A grab scored after the last-grab popup appeared must not open a second popup. The non-popup paths must still free the round, and for the chest they must still play sound 14 before granting the reward.

@@ -298,7 +298,8 @@
 
 	/**
 	 * Chooses between two popup kinds, or none, by the ad checks; every popup callback and the
-	 * no-popup branch lead to sendGiftOver.
+	 * no-popup branch lead to sendGiftOver. giftID must already hold the reason for the ending,
+	 * because the no-popup branch calls sendGiftOver before this method returns.
 	 */
 	private void popGift() {
 		if (MyUITools.isNoAandBestirAd()) {
@@ -336,14 +337,67 @@
 
 	/**
 	 * 0 means the chest was opened, 1 means time ran out, 2 means the grabs were used up;
-	 * sendGiftOver and MyInputListener branch on it.
+	 * endGame stores it before any popup appears, and sendGiftOver and MyInputListener branch on
+	 * it.
 	 */
 	private int giftID;
 
 	/**
-	 * Every known case ends the game, and only the chest-opened case also grants a reward.
+	 * Set by endGame the first time an ending is requested. Later timer ticks, grabs or chest
+	 * openings then neither show a second popup nor change giftID.
+	 */
+	private boolean isEndRequested;
+
+	/**
+	 * Set once an ending has been applied, so the round is freed and a chest reward is granted
+	 * only once, however many popup paths report the close.
+	 */
+	private boolean isEndApplied;
+
+	/**
+	 * Requests the end of the round for the reason in id, using the codes of giftID. The code is
+	 * stored before popGift runs, because popGift calls sendGiftOver at once when no popup
+	 * applies. Without automatic popups the round ends here, and a chest opening also plays the
+	 * reward sound and grants the reward.
+	 */
+	private void endGame(int id) {
+		if (isEndRequested) {
+			return;
+		}
+		isEndRequested = true;
+		giftID = id;
+		if (GameSpecial.autoPop&&!MyZhongGaoScreen.jifeiSuccess) {
+			isPause = true;
+			popGift();
+		} else if (applyEnd()) {
+			duobaojieshu();
+			if (id == 0) {// 箱子奖励
+				GSound.playSound(14);
+				addRewardUI(getReward());
+			}
+		}
+	}
+
+	/**
+	 * Returns true on the first call and false afterwards, so that only the first ending path
+	 * frees the round and grants its reward.
+	 */
+	private boolean applyEnd() {
+		if (isEndApplied) {
+			return false;
+		}
+		isEndApplied = true;
+		return true;
+	}
+
+	/**
+	 * Every known case ends the game, and only the chest-opened case also grants a reward. It
+	 * does nothing if the ending has already been applied.
 	 */
 	private void sendGiftOver() {
+		if (!applyEnd()) {
+			return;
+		}
 		switch (giftID) {
 		case 0:// 箱子奖励
 			duobaojieshuBuyLibaoFail();
@@ -475,16 +529,16 @@
 			// On the last grab, if automatic popups apply, the game pauses and shows a gift offer;
 			// otherwise it ends at once.
 			if (catchTimes <= 0&&!canGetBX) {
-				if (GameSpecial.autoPop&&!MyZhongGaoScreen.jifeiSuccess) {
-					isPause = true;
-					popGift();
-					giftID = 2;
-				} else {
-					duobaojieshu();
-				}
+				endGame(2);
 			}
 			refershShouGroup();
-			resetAction();
+			// Once an ending is requested the hand stays put and isCatch stays set, so no further
+			// grab can be started or scored behind the popup.
+			if (isEndRequested) {
+				hand.clearActions();
+			} else {
+				resetAction();
+			}
 		}
 	}
 
@@ -671,13 +725,7 @@
 
 			timeGNumSprite.setNum(""+text);
 			if (time <= 0) {
-				if (GameSpecial.autoPop&&!MyZhongGaoScreen.jifeiSuccess) {
-					isPause = true;
-					popGift();
-					giftID = 1;
-				} else {
-					duobaojieshu();
-				}
+				endGame(1);
 			}
 
 		}
@@ -728,16 +776,7 @@
 				}
 			}
 			if (trackIndex == 3) {
-				if(GameSpecial.autoPop&&!MyZhongGaoScreen.jifeiSuccess)
-				{
-					isPause = true;
-					popGift();
-					giftID = 0;
-				}else {
-					duobaojieshu();
-					GSound.playSound(14);
-					addRewardUI(getReward());
-				}
+				endGame(0);
 					
 				MyData.achieventData.addTreasurePlunderedNum(1);
 			}
@@ -1020,7 +1059,8 @@
 	/**
 	 * Handles popup buttons named "giftCancel" or "giftX" whose touches bubble up to this group.
 	 * It ignores unnamed targets and pointers above 1, and ends the game by giftID as sendGiftOver
-	 * does, adding the reward for a chest opening.
+	 * does, adding the reward for a chest opening. It acts only after an ending has been requested
+	 * and only if no other path has applied that ending yet.
 	 */
 	class MyInputListener extends InputListener {
 
@@ -1043,6 +1083,9 @@
 			}
 			String temp = tempActor.getName();
 			if (temp.equals("giftCancel") || temp.equals("giftX")) {
+				if (!isEndRequested || !applyEnd()) {
+					return;
+				}
 				switch (giftID) {
 				case 0:// 箱子奖励
 					GSound.playSound(14);
